Tapping a partner name always sets RESULT_OK on the hosting activity and finishes it, so the list can only be a picker that closes on the first tap. Screens that want to handle the choice in place, such as asking for confirmation or updating a preview, cannot use it. The adapter should let the host receive the tapped entry instead. The current return-and-finish behaviour stays the default.

Today the click listener bound in onBindViewHolder does one fixed thing. It reads the entry at the captured position, wraps it in an Intent under "partsub", calls activity.setResult with RESULT_OK and then activity.finish(). Nothing between the tap and the finish can step in, so the host never learns which entry was tapped unless it is started for a result and closes. That fits the current picker. It rules out any screen where the list stays visible after a choice.

I want an optional callback that the host can register. A nested OnPartnerSelectedListener interface with a single onPartnerSelected method taking a PartnerModule.PartnerBean is the smallest shape for this, and a setter lets the host install it. In onClick, the entry is read into a local once. If a listener is set, it gets the entry and onClick returns without touching the activity. Otherwise the existing Intent, setResult and finish path runs unchanged, and it now puts the same local in the extra. I considered a constructor overload that takes the listener, or subclassing and overriding a hook method. A setter keeps the existing two-argument constructor exactly as PartnerListActiviy calls it, and it matches how Android views take click listeners. So I prefer it. I keep the Activity cast in the constructor as it is. A listener-based host is still an activity, and dropping the cast would change when a wrong context fails.

The listener field is read inside onClick at tap time, not copied when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without rebinding. Passing null restores the default path, and the setter's comment says so. Null entries are still skipped before the listener is attached, but the entry is read again from the list at tap time, so the callback can still receive null if that slot of the caller's list changed after the row was bound. The comment above the result code said the result is set before finish(). It now sits after the listener branch and still describes that path accurately. I split it so the position note stays with the read.

Take a list of two partners where the second is tapped, with no listener set. Before and after, the activity gets RESULT_OK with an Intent whose "partsub" extra is list.get(1), and it finishes. With a listener set, the same tap calls onPartnerSelected with list.get(1). setResult is never called and the activity stays open. PartnerListActiviy never calls the setter, so its behaviour is identical.

A test should cover both paths. Without a listener, clicking a bound row finishes the activity with RESULT_OK and the tapped entry under "partsub". With a listener, the same click delivers that entry to the callback and leaves the activity unfinished with no result set. Setting the listener back to null should restore the first behaviour.

@@ -25,6 +25,22 @@
     private Context context;
     private Activity activity;
     private List<PartnerModule.PartnerBean> list = new ArrayList<>();
+    private OnPartnerSelectedListener onPartnerSelectedListener;
+
+    /**
+     * Receives the entry whose name was tapped. When one is set, the adapter hands the entry to it
+     * instead of setting a result on the activity and finishing it.
+     */
+    public interface OnPartnerSelectedListener {
+        void onPartnerSelected(PartnerModule.PartnerBean partner);
+    }
+
+    /**
+     * Passing null restores the default of returning the entry to the caller as the activity result.
+     */
+    public void setOnPartnerSelectedListener(OnPartnerSelectedListener listener) {
+        this.onPartnerSelectedListener = listener;
+    }
 
     /**
      * The context must be an Activity; any other Context makes the cast throw ClassCastException
@@ -53,11 +69,18 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is read from the list when the name is tapped, using the position
-                    // captured when the row was bound. The result is set before finish() so that
-                    // it reaches the caller's onActivityResult.
+                    // captured when the row was bound.
+                    PartnerModule.PartnerBean selected = list.get(position);
+                    if (onPartnerSelectedListener != null) {
+                        // The host handles the choice itself; the activity stays open.
+                        onPartnerSelectedListener.onPartnerSelected(selected);
+                        return;
+                    }
+                    // The result is set before finish() so that it reaches the caller's
+                    // onActivityResult.
                     Intent intent = new Intent();
                     // The entry goes out under the key "partsub", as a Parcelable.
-                    intent.putExtra("partsub", list.get(position));
+                    intent.putExtra("partsub", selected);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
